The assessment target detail record carries two matching groups of six figures, lm_ and t_, but says nothing about how one compares with the other. Any screen wanting to show movement has to pair the suffixes and do the arithmetic itself, which invites crossed pairs and misleading results when the earlier figure is zero. For each of the six pairs, the record should offer the change from lm_ to t_, both as an amount and as a proportion of the lm_ figure. A proportion with no usable base must be recognisable as unavailable. Existing values and property names must stay as they are.

The record holds twelve doubles in two groups whose suffixes line up, and its own header says that no difference or ratio between the groups is computed here. The whole point of keeping lm_c_cg beside t_c_cg is that someone compares them, yet the class stops one step short and leaves the comparison to whoever holds the object.

Today the detail screen reads all twelve getters and formats each figure to one decimal on its own, with no figure for the movement between them. If it wanted one, it would have to write six subtractions and six divisions against names that differ by a single letter. Taking t_m_cg against lm_c_cg compiles, runs and gives a believable number, so that sort of slip is hard to notice.

The pairing is knowledge about the record, so it belongs with the fields. I want two methods per suffix: diffC_cg and rateC_cg for the first pair, and the same pattern for M_cg, C_sj, M_sj, C_cc and M_cc. The names keep the suffix as the fields spell it, except that its first letter is capitalised, so a reader can match a method to its two fields at a glance.

Direction matters and has to be the same everywhere. I take t_ minus lm_, so a rise is positive and a fall is negative, and I say so in the comment above each pair. The amount is a plain subtraction on each call. With lm_c_cg at 80.0 and t_c_cg at 92.0, the present getters return just those two numbers; diffC_cg then returns 12.0 and rateC_cg returns 0.15.

The proportion needs more thought because of the zero base. These fields are primitive doubles that default to 0.0, so a zero in the lm_ group is either a real zero or a value that never arrived. Plain double division does not throw here. It gives an infinity when t_ is nonzero and NaN when both are zero, which makes two different odd results for one situation: there is nothing to measure against.

I fold both into NaN in one private helper. With lm_m_sj at 0.0 and t_m_sj at 35.0, diffM_sj still gives 35.0, which is a true statement, while rateM_sj gives NaN instead of positive infinity. A caller then has a single check, Double.isNaN, to decide whether to show a proportion at all. The comparison lm == 0 also catches negative zero, so no separate case is needed for it.

Returning 0.0 for a missing base would be friendlier to a formatter, but it would claim that nothing changed when the figure went from nothing to 35.0. A boxed Double with null would express absence too, but every other number in this record is a primitive, and a careless unboxing would turn a display question into a crash. NaN keeps the return type in line with the rest.

The helper divides by Math.abs(lm) instead of lm. For a positive base this makes no difference. For a negative one, going from -10.0 to -5.0 is a rise of 5.0, and dividing by the raw base would report -0.5, contradicting the amount. With the absolute value it reports 0.5. Negative figures are probably rare in this data, but the rule costs nothing and lets me state that the proportion carries the same sign as the amount.

I return a fraction, not a percentage, and I round neither figure. Going from 50.0 to 40.0 gives -10.0 and -0.2. Presentation, including the multiplication by a hundred and the number of decimals, stays with the screen, which already formats the raw figures. Binary doubles will show their usual noise, for example 0.3 minus 0.1 is 0.19999999999999998, and formatting to one decimal probably hides that as it does for the existing values.

The method names carry no get prefix on purpose. The field comment already discusses how getLm_c_cg maps to a property, and the record is probably filled from a server reply by some mapper. A getter such as getDiffC_cg would look like a new read-only property to anything that follows bean naming, and might leak into written output. Without the prefix, and with no new fields, neither a field-based nor a getter-based mapper should find anything new, and the twelve existing properties keep their names.

I considered computing the comparisons in the setters and storing them, and I reject it. The result would depend on both setters having run, and a mapper that writes fields directly would bypass the calculation and leave stale zeros. Computing on each call is always consistent with the current fields, and a subtraction or a division is too cheap to be worth keeping. A single method taking a suffix string is also possible, but a mistyped suffix would then fail at run time rather than at compile time.

Two comments need attention. The header's closing sentence becomes false once the comparisons exist, so it has to say instead that getters and setters just store or return, while the diff and rate methods compare the groups and store nothing. The comment on the doubles should explain what a 0.0 in the lm_ group means for a proportion, and why the new methods avoid the get prefix, since otherwise someone may later rename them for uniformity.

One thing still has to be checked. If instances are kept through Java serialization and the class declares no serial version id, new public methods alter the computed default id, so data written by an earlier build would not load. Such a record is most likely only handed around within a running app, where both sides share the same class, but it is worth confirming that nothing writes it to disk.

A test should give all twelve fields distinct values, so that a crossed pair in any of the six comparisons shows up, and check every amount and every proportion. Beyond that it should pin down a fall, a negative base, a zero base with a nonzero t_ figure, and both figures zero, expecting NaN for the proportion in the last two. It should also call a setter after reading a comparison and confirm that the next read follows the new value. The existing getters should return exactly what was set before and after all of this.

@@ -1,8 +1,8 @@
 /*
  * Holds one record with an id, an area name and a store name, followed by two parallel groups of
  * six doubles. The lm_ group and the t_ group match suffix for suffix, so lm_c_cg sits beside
- * t_c_cg and so on. Every accessor just stores or returns its field, so no difference or ratio
- * between the two groups is computed here.
+ * t_c_cg and so on. Every getter and setter just stores or returns its field. The diff and rate
+ * methods compare the two groups on each call, t_ against lm_, and store nothing.
  */
 package com.zalterix.cloud.bean.target;
 
@@ -20,6 +20,8 @@
     /**
      * Each of these doubles defaults to 0.0. Under bean naming, getLm_c_cg maps to property
      * lm_c_cg, because the second character is an underscore and only the first letter is lowered.
+     * An lm_ value of 0.0 is either a real zero or one never set, so a rate against it is NaN.
+     * The diff and rate methods carry no get prefix, so that bean naming sees no new property.
      */
     private double lm_c_cg,lm_m_cg,lm_c_sj,lm_m_sj,lm_c_cc,lm_m_cc;
     private double t_c_cg,t_m_cg,t_c_sj,t_m_sj,t_c_cc,t_m_cc;
@@ -104,6 +106,18 @@
         this.t_c_cg = t_c_cg;
     }
 
+    /**
+     * t_c_cg minus lm_c_cg, so a rise is positive. rateC_cg gives the same change as a fraction
+     * of lm_c_cg, or NaN when lm_c_cg is 0.0.
+     */
+    public double diffC_cg() {
+        return t_c_cg - lm_c_cg;
+    }
+
+    public double rateC_cg() {
+        return rate(lm_c_cg, t_c_cg);
+    }
+
     public double getT_m_cg() {
         return t_m_cg;
     }
@@ -112,6 +126,18 @@
         this.t_m_cg = t_m_cg;
     }
 
+    /**
+     * t_m_cg minus lm_m_cg, so a rise is positive. rateM_cg gives the same change as a fraction
+     * of lm_m_cg, or NaN when lm_m_cg is 0.0.
+     */
+    public double diffM_cg() {
+        return t_m_cg - lm_m_cg;
+    }
+
+    public double rateM_cg() {
+        return rate(lm_m_cg, t_m_cg);
+    }
+
     public double getT_c_sj() {
         return t_c_sj;
     }
@@ -120,6 +146,18 @@
         this.t_c_sj = t_c_sj;
     }
 
+    /**
+     * t_c_sj minus lm_c_sj, so a rise is positive. rateC_sj gives the same change as a fraction
+     * of lm_c_sj, or NaN when lm_c_sj is 0.0.
+     */
+    public double diffC_sj() {
+        return t_c_sj - lm_c_sj;
+    }
+
+    public double rateC_sj() {
+        return rate(lm_c_sj, t_c_sj);
+    }
+
     public double getT_m_sj() {
         return t_m_sj;
     }
@@ -128,6 +166,18 @@
         this.t_m_sj = t_m_sj;
     }
 
+    /**
+     * t_m_sj minus lm_m_sj, so a rise is positive. rateM_sj gives the same change as a fraction
+     * of lm_m_sj, or NaN when lm_m_sj is 0.0.
+     */
+    public double diffM_sj() {
+        return t_m_sj - lm_m_sj;
+    }
+
+    public double rateM_sj() {
+        return rate(lm_m_sj, t_m_sj);
+    }
+
     public double getT_c_cc() {
         return t_c_cc;
     }
@@ -136,6 +186,18 @@
         this.t_c_cc = t_c_cc;
     }
 
+    /**
+     * t_c_cc minus lm_c_cc, so a rise is positive. rateC_cc gives the same change as a fraction
+     * of lm_c_cc, or NaN when lm_c_cc is 0.0.
+     */
+    public double diffC_cc() {
+        return t_c_cc - lm_c_cc;
+    }
+
+    public double rateC_cc() {
+        return rate(lm_c_cc, t_c_cc);
+    }
+
     public double getT_m_cc() {
         return t_m_cc;
     }
@@ -143,4 +205,28 @@
     public void setT_m_cc(double t_m_cc) {
         this.t_m_cc = t_m_cc;
     }
+
+    /**
+     * t_m_cc minus lm_m_cc, so a rise is positive. rateM_cc gives the same change as a fraction
+     * of lm_m_cc, or NaN when lm_m_cc is 0.0.
+     */
+    public double diffM_cc() {
+        return t_m_cc - lm_m_cc;
+    }
+
+    public double rateM_cc() {
+        return rate(lm_m_cc, t_m_cc);
+    }
+
+    /**
+     * Change from lm to t as a fraction of the size of lm, so its sign matches that of t - lm.
+     * An lm of 0.0 leaves nothing to measure against and yields NaN, even where plain division
+     * would give an infinity.
+     */
+    private static double rate(double lm, double t) {
+        if (lm == 0) {
+            return Double.NaN;
+        }
+        return (t - lm) / Math.abs(lm);
+    }
 }
